The race-timer reader in the test harness turns anything it cannot find into zeros. If the timer is not on the screen, or one of its five digits is not painted, it still returns a time, usually 00:00.0 or something near the real value. A test comparing two readings can then pass while the timer is missing or half drawn. Reading the timer should fail with a clear message whenever a digit is not painted, is painted twice with different values, or shows a value that cannot occur in mm:ss.t.

The timer reader scans the screen's "num" regions. It keeps a region when its fifth entry matches one of five fixed columns, 90, 98, 113, 121 and 138, and its sixth entry is 198. For each match it stores the first entry divided by 8 as that position's digit. The digits go into an int array created with `new int[5]`, so every position starts at 0. At the end the five digits are combined as minutes, seconds and tenths.

The weakness is that starting value. A position that no region fills stays 0, and the arithmetic cannot tell that apart from a painted zero. A screen with no timer at all reads as 0 tenths. A screen where only the tens-of-minutes digit is missing reads exactly like a correct timer under ten minutes. Nothing in the method ever fails, so a test that reads the timer trusts whatever comes back.

This matters because the helper exists to compare readings. The pause test takes a reading after pausing and compares it with later state. If the game stopped drawing the timer in that state, or drew it at a slightly different row, both readings would be 0, they would agree, and the check would pass while proving nothing. Sharpening the reader sharpens every test that uses it, and loosens none of them.

I want the reader to know which positions were actually painted. I seed the digits with -1 instead of 0, and after the scan I fail if any position is still -1, naming the position and printing the whole array. Arrays.fill and Arrays.toString make this short, so java.util.Arrays becomes a new import. I looked at keeping a parallel boolean array instead, but a sentinel in the same array makes the failure message show at once which digits were found and which were not.

A second quiet case is one column claimed twice. Today the last matching region simply wins. A repeated digit is not necessarily wrong, since a game might draw the same glyph twice for an outline or shadow, so I do not reject every repeat. I fail only when a second region at the same column gives a different digit, because then the painted timer is ambiguous and any number the method returns is a guess.

The third case is a digit the time format cannot hold. The first entry divided by 8 can give any value. In mm:ss.t the tens-of-seconds digit runs from 0 to 5 and the others from 0 to 9. If the strip offset were wrong, for example 48 at column 113, the reader would build a time with 60-odd seconds without complaint. I give each position an upper limit and check it, along with a lower bound of zero, in a small private helper that turns a region into the digit for a given place. That keeps the scan loop readable and puts the check in one spot.

The column list, the row and the new limits all describe the same five places, so I move them into private constants on the class. The helper and the reader then share one definition instead of the helper taking the limits as a parameter. The values stay as they are: the columns are still 90, 98, 113, 121 and 138 and the row is still 198, so a correct timer is matched exactly as before. I also move the row test out of the inner loop. A region not on row 198 is skipped before the columns are checked, which selects the same regions as the old combined condition.

I considered a weaker change: fail only when no "num" region matches at all. That would catch a missing timer, but not a partly painted one or an impossible digit, and those are the cases where a plausible wrong number comes back. Checking each place covers all three with little more code.

Two examples show the difference. Take a screen whose regions at the five timer columns on row 198 have first entries 16, 40, 8, 56 and 24. Both versions read digits 2, 5, 1, 7 and 3 and return ((25 × 60) + 17) × 10 + 3 = 15173. Correct screens give the same result as today. Now take a screen with no "num" region on row 198. Today the method returns 0. With the change it fails with "timer digit 0 not painted: [-1, -1, -1, -1, -1]". A region at column 113 with first entry 48 now fails with "timer digit 2 reads 6, past 5", where today it quietly adds sixty-odd seconds.

Some edge cases remain. screen() builds a fresh Screen for each call and paints into it once, so regions do not pile up across frames, and the duplicate check does not trip on a previous paint. A game that blinks its timer in some state would now fail to read it on a blank frame. That is the wanted behaviour: the test asked for a time that was not shown. Tests that need such a state can wait for the digits with the existing until loop. The signature and return value are unchanged, so every existing caller compiles and gets the same number whenever the timer is fully drawn.

The failures use fail, the same way the rest of the class reports problems. The messages give the place as an index from 0 to 4, counting from the tens of minutes, so a reader can tell which digit went wrong without knowing the column numbers. The class Javadoc and the other helpers need no change. The reader's own comment grows one sentence stating that it fails unless every digit is painted and is a valid digit of a time.

A test of the helper itself should check three things: a fully painted timer still gives the same number, a missing digit fails, and a tens-of-seconds digit above 5 fails. Feeding a Screen with hand-placed regions would do this, if Screen allows that. Otherwise the existing pause and race tests already exercise the success path on real frames.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.rms.RecordStore;
@@ -21,6 +22,11 @@
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** Where the race timer's five digits stand, mm:ss.t, and the largest value each may read. */
+    private static final int[] TIMER_COLUMNS = {90, 98, 113, 121, 138};
+    private static final int[] TIMER_LIMITS = {9, 9, 5, 9, 9};
+    private static final int TIMER_ROW = 198;
 
     final CycleGameCanvas canvas;
 
@@ -89,15 +95,30 @@
         return screen;
     }
 
-    /** The race timer as painted, mm:ss.t, in tenths of a second. */
+    /**
+     * The race timer as painted, mm:ss.t, in tenths of a second. Fails unless every digit is painted,
+     * no place shows two different digits, and each digit fits its place in a time.
+     */
     static int timer(Screen screen) {
-        int[] columns = {90, 98, 113, 121, 138};
-        int[] digits = new int[5];
+        int[] digits = new int[TIMER_COLUMNS.length];
+        Arrays.fill(digits, -1);
         for (int[] region : screen.regions("num")) {
-            for (int i = 0; i < columns.length; i++) {
-                if (region[4] == columns[i] && region[5] == 198) {
-                    digits[i] = region[0] / 8;
+            if (region[5] != TIMER_ROW) {
+                continue;
+            }
+            for (int i = 0; i < TIMER_COLUMNS.length; i++) {
+                if (region[4] == TIMER_COLUMNS[i]) {
+                    int digit = timerDigit(region, i);
+                    if (digits[i] != -1 && digits[i] != digit) {
+                        fail("timer digit " + i + " painted as both " + digits[i] + " and " + digit);
+                    }
+                    digits[i] = digit;
                 }
+            }
+        }
+        for (int i = 0; i < digits.length; i++) {
+            if (digits[i] == -1) {
+                fail("timer digit " + i + " not painted: " + Arrays.toString(digits));
             }
         }
         return ((digits[0] * 10 + digits[1]) * 60 + digits[2] * 10 + digits[3]) * 10 + digits[4];
@@ -115,6 +136,15 @@
         return values;
     }
 
+    /** The digit a "num" region shows at the given place of the timer; fails if no time could show it. */
+    private static int timerDigit(int[] region, int place) {
+        int digit = region[0] / 8;
+        if (digit < 0 || digit > TIMER_LIMITS[place]) {
+            fail("timer digit " + place + " reads " + digit + ", past " + TIMER_LIMITS[place]);
+        }
+        return digit;
+    }
+
     static void sleep(long millis) {
         try {
             Thread.sleep(millis);
